The profile, password, settings and message-center tests each run several independent flows in one method. When an early check fails, everything after it goes unchecked: a wrong row target hides both avatar flows, and a login problem hides the take-look check. The camera avatar case also stops at the crop request, so nothing shows that a camera picture reaches the backend, and a refused password change is judged by its toast alone. Each flow should pass or fail by itself, all existing checks should stay, and those two gaps should be closed.

I start with the profile test, because it carries the most. In one method it hosts the fragment, waits for the name label, reads the badge, walks the rows, uploads a gallery picture and then starts the camera. These are four separate promises about the screen. JUnit stops a method at its first failed assertion, so the order in which they happen to be written decides which of them gets checked at all.

A concrete case shows the cost. Suppose one row starts the wrong activity. Under the present lines the loop fails at that index, and neither the gallery pick nor the camera capture is ever attempted. The report is a single red test named after the user, the badge and the rows, and it says nothing about avatars. With the flows separated, the same fault turns only the row test red, while the badge and both avatar tests still give their own verdict.

The hosting code is what ties the four flows together today, since each of them needs a live fragment. I move it into one helper, `openProfile`, which takes the user's row, adds the fragment and waits until the label shows the name and level. Keeping that wait in the helper matters: today every click happens after the label is filled, and I want each new test to start from that same loaded state and not race the first response.

The helper returns the fragment and not the activity. The avatar tests need `loadingDialog` and `contentView` from the fragment, and they can reach the host through `getActivity()`, which the support library types as `FragmentActivity`. Returning the activity would force a search for the fragment again, and a small holder class for the pair would be more machinery than two values deserve.

Next is the camera case. At present its last assertion is that the crop request carries the same Uri as the capture's output. The gallery case goes further: it hands back a cropped bitmap, waits for the success toast, checks that the dialog has closed, matches the stored logo address and confirms that the file has bytes. A fragment that loses its way between a camera crop and the upload would pass the suite as it stands.

I therefore move the steps from the crop onward into a second helper, `uploadCropped`, and call it from both tests. It probably exercises the same fragment code for both sources, because both ask for a crop, but that is an inference, and the first run has to confirm it. Copying the block into the camera test would work too, yet the two copies of the logo pattern could then drift apart.

The phone check stays in the tests and out of the helper. The gallery test keeps 13911112222, and the camera test uses 13911113333, each stored before the avatar is tapped and each expected in the row's `tel` afterwards. Distinct literals keep the expectation readable where the value is set. Comparing the row with whatever `AppSettings` returns would be weaker, because both sides could be wrong together.

The password test needs more care, as its steps are partly a sequence. Two refusals are local: a new password of 123 gives the length message, and 654321 against 654320 gives the mismatch message, both read at once from the latest toast. The remaining part is a wrong old password, refused by the server, followed by a second attempt that succeeds. That second attempt after a refusal is worth keeping as one story, so I split between the local refusals and the server's answer and not at every toast.

The refusals also say too little today. With wrong1 as the old password and 654321 as the new one, the present lines only wait for the refusal toast. A backend call that stored the new password and still answered with that message would get through this point unnoticed. Under the new lines the row's `password` must still equal the value read before the attempt, so such a case fails right there. I make the same comparison after the two local refusals. It is weaker there, since a request sent by mistake might still be on its way, but it states what is expected and costs nothing.

The take-look check sits at the end of the logout test, behind a full login through the login screen. It only needs a stored user, the take-look flag and a fresh settings screen, so it gets its own method. I call `user()` first so that the screen opens for a logged-in account, which is the state the old position had after logging in again. The expectation that the logout row is `View.GONE` does not change.

The message-center test divides into what the first page shows and marks as read, and what pulling does to the list. Both halves need the same 13 extra rows and the wait for 15 entries with at least one laid-out child. I put that setup into `openMessages`, which returns the activity, because the paging half also has to find the refresh layout. Each test then looks up the list by its id.

One ordering detail changes there. Today the paging part begins only after messages 4 and 5 are marked as read, while the separate paging test may begin pulling while that request is still running. I do not expect this to affect the row counts, because marking a message as read does not add or remove one, but it is the place I would look first if the paging test ever became unsteady.

I considered a lighter remedy, an error collector rule that lets one method run on after a failure. It fits this code badly. The later steps depend on live screens and on intents being consumed in order, so continuing after a failed row click could hand the avatar part a leftover state and produce misleading follow-up failures. Separate methods, each with a fresh screen, avoid that, at the price of a few more activity launches.

What has to hold afterwards is simple to state. Every assertion and awaited condition that exists now still runs in some test, the seeded expectations such as the badge text 2 stay literal, and the new checks cover the camera upload and the unchanged password after a refusal. I also add a sentence to the class comment saying that a test covers one flow, so the next case is less likely to be appended to the end of an unrelated one. The helpers that wait or touch `server` are instance methods, like `logInAgain`, since they rely on members inherited from the base test case.

@@ -5,7 +5,9 @@
  * up demo user "1" in AppSettings and returns that user's row; later assertions re-read the same
  * object after saves, so they expect backend writes to show up on it. The service tests bind
  * BackgroundService with a backdated start time and read posted notifications through the shadow
- * NotificationManager.
+ * NotificationManager. A test covers one flow, so that a failure in one flow does not keep another
+ * from being checked; setup that several flows need lives in helpers such as openProfile and
+ * openMessages.
  */
 package com.xh.xh_drinktea;
 
@@ -86,6 +88,23 @@
         return JsonParser.parseString(text).getAsJsonObject();
     }
 
+    /** Hosts the profile screen and waits until it shows the given user. */
+    private ProfileFragment openProfile(JsonObject u) {
+        // A bare FragmentActivity hosts the fragment, so the content root holds only
+        // ProfileFragment's views.
+        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        ProfileFragment profile = new ProfileFragment();
+        // executePendingTransactions runs the commit immediately, so the fragment's views exist
+        // before the findViewById call below.
+        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, profile).commit();
+        host.getSupportFragmentManager().executePendingTransactions();
+        TextView name = (TextView) host.findViewById(R.id.profile_name_tv);
+        // The label holds the name and the level joined by one space. It is awaited rather than
+        // asserted at once because it is filled in asynchronously.
+        await(() -> name.getText().toString().equals(Backend.str(u, "name") + " " + Backend.str(u, "level")));
+        return profile;
+    }
+
     /** Opens the screen a settings row leads to. */
     private static <T extends Activity> T fromSettings(int row, Class<T> type) {
         // Goes through the real navigation instead of starting type directly: the row click must
@@ -105,25 +124,19 @@
     }
 
     @Test
-    public void profileShowsUserAndBadgeAndOpensRows() {
-        JsonObject u = user();
-        // A bare FragmentActivity hosts the fragment, so the content root holds only
-        // ProfileFragment's views.
-        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        ProfileFragment profile = new ProfileFragment();
-        // executePendingTransactions runs the commit immediately, so the fragment's views exist
-        // before the findViewById calls below.
-        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, profile).commit();
-        host.getSupportFragmentManager().executePendingTransactions();
-        TextView name = (TextView) host.findViewById(R.id.profile_name_tv);
-        // The label holds the name and the level joined by one space. It is awaited rather than
-        // asserted at once because it is filled in asynchronously.
-        await(() -> name.getText().toString().equals(Backend.str(u, "name") + " " + Backend.str(u, "level")));
+    public void profileShowsUserAndBadge() {
+        JsonObject u = user();
+        FragmentActivity host = openProfile(u).getActivity();
+        assertEquals(Backend.str(u, "name") + " " + Backend.str(u, "level"), text(host, R.id.profile_name_tv));
         TextView badge = (TextView) host.findViewById(R.id.news_center_badge_tv);
         await(() -> badge.getVisibility() == View.VISIBLE);
         // The expected 2 is tied to the seeded messages of user 1.
         assertEquals("2", badge.getText().toString());
-
+    }
+
+    @Test
+    public void profileRowsOpenTheirScreens() {
+        FragmentActivity host = openProfile(user()).getActivity();
         // rows and screens are parallel arrays: a click on rows[i] must start screens[i], so both
         // arrays have to be extended together. Each click is checked right after it, before the
         // next row is clicked.
@@ -135,7 +148,13 @@
             click(host, rows[i]);
             assertEquals(screens[i].getName(), started(host).getComponent().getClassName());
         }
-
+    }
+
+    @Test
+    public void galleryPictureBecomesTheAvatar() {
+        JsonObject u = user();
+        ProfileFragment profile = openProfile(u);
+        FragmentActivity host = profile.getActivity();
         // change the avatar: gallery, crop, upload; the server keeps it and serves it as the logo
         AppSettings.setUserTelphone("13911112222");
         // Tapping the avatar shows loadingDialog, whose content view holds the two choice buttons;
@@ -148,27 +167,20 @@
         // Robolectric never runs the picker, so its result is handed back by hand with a content
         // Uri, and the fragment answers with a crop request.
         shadowOf(host).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://media/external/images/media/7")));
-        Intent crop = shadowOf(host).getNextStartedActivityForResult().intent;
-        assertEquals("com.android.camera.action.CROP", crop.getAction());
-        Bitmap picture = Bitmap.createBitmap(80, 80, Bitmap.Config.ARGB_8888);
-        // The crop result carries the cropped Bitmap in the "data" extra, here an 80x80 ARGB
-        // image; that bitmap is what the upload sends.
-        shadowOf(host).receiveResult(crop, Activity.RESULT_OK, new Intent().putExtra("data", picture));
-        awaitToast("修改成功");
-        // The dialog must be gone once the upload succeeds.
-        assertFalse(profile.loadingDialog.isShowing());
-        String logo = Backend.str(u, "logo");
-        // The stored logo must be an absolute URL in the avatar uploads folder. The file name is
-        // the user id, then IMG_, then 8 digits, an underscore, 6 digits and .jpg.
-        assertTrue(logo, logo.matches("http://203.0.113.10/Public/Uploads/avatar/1_IMG_\\d{8}_\\d{6}\\.jpg"));
-        // server.files is keyed by the path from /Public onward, so the host part is cut off
-        // before the lookup; a non-empty entry shows the image bytes arrived.
-        assertTrue(server.files.get(logo.substring(logo.indexOf("/Public"))).length > 0);
+        uploadCropped(profile, shadowOf(host).getNextStartedActivityForResult().intent, u);
         // The upload also carries the phone stored in AppSettings just before the avatar tap, and
         // that phone ends up in the row's tel field.
         assertEquals("13911112222", Backend.str(u, "tel"));
-
-        // the camera's picture goes to the crop as well; the storage is mounted and the host answers the file's scan
+    }
+
+    @Test
+    public void cameraPictureBecomesTheAvatar() {
+        JsonObject u = user();
+        ProfileFragment profile = openProfile(u);
+        FragmentActivity host = profile.getActivity();
+        AppSettings.setUserTelphone("13911113333");
+        // the camera's picture goes to the crop and the upload as well; the storage is mounted and the host answers
+        // the file's scan
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         // Registers MediaScanner under the MediaStore authority, so the media-provider call made
         // while preparing the camera reaches it.
@@ -185,7 +197,30 @@
         // Null result data stands for a camera that wrote to the output Uri. The crop request that
         // follows must carry exactly the Uri chosen before.
         shadowOf(host).receiveResult(camera, Activity.RESULT_OK, null);
-        assertEquals(photo, shadowOf(host).getNextStartedActivityForResult().intent.getData());
+        Intent crop = shadowOf(host).getNextStartedActivityForResult().intent;
+        assertEquals(photo, crop.getData());
+        uploadCropped(profile, crop, u);
+        // As with a gallery picture, the stored phone travels along with the upload.
+        assertEquals("13911113333", Backend.str(u, "tel"));
+    }
+
+    /** Answers the crop request with a picture and checks that it becomes the user's logo. */
+    private void uploadCropped(ProfileFragment profile, Intent crop, JsonObject u) {
+        assertEquals("com.android.camera.action.CROP", crop.getAction());
+        Bitmap picture = Bitmap.createBitmap(80, 80, Bitmap.Config.ARGB_8888);
+        // The crop result carries the cropped Bitmap in the "data" extra, here an 80x80 ARGB
+        // image; that bitmap is what the upload sends.
+        shadowOf(profile.getActivity()).receiveResult(crop, Activity.RESULT_OK, new Intent().putExtra("data", picture));
+        awaitToast("修改成功");
+        // The dialog must be gone once the upload succeeds.
+        assertFalse(profile.loadingDialog.isShowing());
+        String logo = Backend.str(u, "logo");
+        // The stored logo must be an absolute URL in the avatar uploads folder. The file name is
+        // the user id, then IMG_, then 8 digits, an underscore, 6 digits and .jpg.
+        assertTrue(logo, logo.matches("http://203.0.113.10/Public/Uploads/avatar/1_IMG_\\d{8}_\\d{6}\\.jpg"));
+        // server.files is keyed by the path from /Public onward, so the host part is cut off
+        // before the lookup; a non-empty entry shows the image bytes arrived.
+        assertTrue(server.files.get(logo.substring(logo.indexOf("/Public"))).length > 0);
     }
 
     /** The host's media provider, as far as a camera start asks it: a scanned file keeps its own Uri. */
@@ -262,7 +297,7 @@
     }
 
     @Test
-    public void changePassword() {
+    public void unusableNewPasswordIsRefusedAtOnce() {
         JsonObject u = user();
         SettingActivity setting = start(SettingActivity.class);
         click(setting, R.id.change_password);
@@ -275,10 +310,20 @@
         // Mismatched new passwords are also refused locally, before any request.
         passwords(setting, old, "654321", "654320");
         assertEquals("两次输入密码不一样", ShadowToast.getTextOfLatestToast());
+        assertEquals(old, Backend.str(u, "password"));
+    }
+
+    @Test
+    public void changePassword() {
+        JsonObject u = user();
+        SettingActivity setting = start(SettingActivity.class);
+        click(setting, R.id.change_password);
+        String old = Backend.str(u, "password");
         // A wrong old password is rejected by the server, so this toast has to be awaited rather
-        // than read at once.
+        // than read at once. The refusal must leave the stored password alone.
         passwords(setting, "wrong1", "654321", "654321");
         awaitToast("原密码错误");
+        assertEquals(old, Backend.str(u, "password"));
         // The dialog is opened again before the valid attempt; after success it must be closed.
         click(setting, R.id.change_password);
         passwords(setting, old, "654321", "654321");
@@ -426,7 +471,11 @@
         assertFalse(AppSettings.isPersonalLogin());
         // Logs in again with the unchanged stored password.
         logInAgain(Backend.str(u, "username"), Backend.str(u, "password"));
-
+    }
+
+    @Test
+    public void takeLookModeHidesLogout() {
+        user();
         // In take-look mode the settings screen hides the logout row.
         AppSettings.setTakeLook(true);
         SettingActivity guest = start(SettingActivity.class);
@@ -434,19 +483,9 @@
     }
 
     @Test
-    public void messageCenterPagesAndMarksRead() {
-        user();
-        // Adds 13 read messages for user 1 with ids 110 to 122. With these rows the list shows a
-        // first page of 15 and reaches 18 after one more page.
-        for (int i = 10; i < 23; i++) {
-            server.table("messages").add(json("{id:'" + (100 + i) + "',uid:'1',msg_type:'2',is_read:'1',create_time:'2026-10-"
-                    + i + " 12:00:00',content:'茶馆回复 " + i + "'}"));
-        }
-        NewsCenterActivity news = start(NewsCenterActivity.class);
+    public void messageCenterShowsAndMarksRead() {
+        NewsCenterActivity news = openMessages();
         ListView list = (ListView) news.findViewById(R.id.listview);
-        // Waits for a full first page and at least one laid-out child, because child views are
-        // read straight afterward.
-        await(() -> list.getAdapter() != null && list.getAdapter().getCount() == 15 && list.getChildCount() > 0);
         View first = list.getChildAt(0);
         assertEquals("系统消息", ((TextView) first.findViewById(R.id.news_read_item_title)).getText().toString());
         assertEquals("本周六下午举办普洱品鉴会，欢迎报名参加",
@@ -457,7 +496,29 @@
         // Showing the list must mark the seeded messages 4 and 5 as read on the server.
         await(() -> Backend.str(server.find("messages", "id", "4"), "is_read").equals("1")
                 && Backend.str(server.find("messages", "id", "5"), "is_read").equals("1"));
-
+    }
+
+    /** Opens the message center of the demo user with more than one page of messages. */
+    private NewsCenterActivity openMessages() {
+        user();
+        // Adds 13 read messages for user 1 with ids 110 to 122. With these rows the list shows a
+        // first page of 15 and reaches 18 after one more page.
+        for (int i = 10; i < 23; i++) {
+            server.table("messages").add(json("{id:'" + (100 + i) + "',uid:'1',msg_type:'2',is_read:'1',create_time:'2026-10-"
+                    + i + " 12:00:00',content:'茶馆回复 " + i + "'}"));
+        }
+        NewsCenterActivity news = start(NewsCenterActivity.class);
+        ListView list = (ListView) news.findViewById(R.id.listview);
+        // Waits for a full first page and at least one laid-out child, because the tests read
+        // child views or drag the list straight afterward.
+        await(() -> list.getAdapter() != null && list.getAdapter().getCount() == 15 && list.getChildCount() > 0);
+        return news;
+    }
+
+    @Test
+    public void messageCenterPagesAndRefreshes() {
+        NewsCenterActivity news = openMessages();
+        ListView list = (ListView) news.findViewById(R.id.listview);
         View refresh = news.findViewById(R.id.swipyrefreshlayout);
         // Repeats the same drag until the list cannot scroll further down, at most ten times; the
         // extra drag after that is the pull that loads the next page.
